Initialisation leaves the SDK's shared state unreliable. isInitialized() still answers false after init has finished. A core requested before init is built with a null context and handed out for the rest of the process, even once a real context exists. Other threads may also not see the context, dispatcher or init time that init stored.

After init completes, isInitialized() should be true and every thread should see what init set. Once init supplies a context, getInstance() should return a core built with it, even if that differs from an earlier one. A core that already has a context must survive repeated init calls.

Three symptoms share one cause: init stores its values and nothing else in the class reacts to that. It writes initTime, appContext and dispatcher, then returns. The initialized field starts as false and init never touches it, so isInitialized() gives the same answer before and after. The core singleton is just as unaware of init, because getInstance() only asks whether instance is null.

The sticky core is the most harmful of the three. Take a component that calls getInstance() early, followed by init(ctx, info), followed by another getInstance(). Under the present lines the first call runs new SdkCore(null) and stores the result, call it A. Init then sets appContext to ctx, but the second call finds a non-null instance and returns A again, still holding null. With the new lines the first call still returns A, init forgets A because it was built without a context, and the second call builds B from ctx.

I consider throwing from getInstance() when no context is known, which would expose the ordering mistake at once. That breaks callers who get an object today and perhaps only store it, so I leave the early call working. Returning an unstored core on each early call is another option, but then two early callers would hold different objects where they now share one. Keeping the early core until a context arrives preserves that sharing and limits how long the bad instance lasts.

To know which kind of core is stored, I need a fact recorded when it is built. SdkCore probably has some way of reporting its context, but relying on that would tie this holder to details I would have to check. A boolean beside instance, set from the very context passed to the constructor, is enough. It is read and written only under the class lock, so it needs no volatile of its own.

Allowing instance to go back to null changes what the double-checked locking may assume. The current method tests the field and then reads it again in its return statement, which is safe only while a non-null field never becomes null. Once init can clear it, a thread could pass the first test, lose the race to init, and return null. So getInstance() has to read the field into a local, work on that local and return it. A caller racing with init may then receive A or B, but never null.

The condition in init needs care as well. I drop the stored core only when the incoming context is non-null and the stored core lacks one. If init is called with null, discarding a null-context core would merely cause another equally useless one to be built, so it stays. If init(null, info) is later followed by init(ctx, info), the second call drops the core. If the stored core was built from ctx and init runs again with another context, the core stays, which is the behaviour the method comment already promises.

Order inside init matters too. The present code assigns appContext before constructing SdkDispatcher, and I keep that, since the dispatcher's constructor may well consult the global context. I clear the contextless core right after that assignment and before the dispatcher is built. If the constructor happens to call getInstance(), it then gets a core with the real context. The monitor is reentrant, so such a call on the same thread does not block itself.

The initialized flag goes last, after the dispatcher is assigned. On a first init, a thread that sees true can therefore rely on the context, the dispatcher and the time all being there. If the dispatcher constructor throws on that first call, the flag stays false, which is the honest answer. The flag records that init finished and says nothing about the quality of its arguments, so init(null, info) also turns it true when the constructor accepts that.

For visibility, making only the flag volatile would cover readers who check it first, and only for the first init. Callers can go straight to getAppContext() or getDispatcher(), and a repeated init replaces both values while the flag is already true. So appContext, dispatcher and initTime become volatile along with initialized. For initTime this also rules out a torn read of a long, which Java permits for plain fields. The cost is a volatile read per getter, which is negligible here.

I also think about bundling the context, dispatcher and time into one immutable snapshot, published in a single write. It would stop a reader from pairing a new context with the old dispatcher during a second init. But it would also hide the new context from the dispatcher's constructor until after construction, reversing the order described above. A two-stage publication would lose the very atomicity that motivates the snapshot, so separate fields are the better fit. That brief mix during a repeated init remains possible, as it is now.

Init takes the same class lock as getInstance(), held for its whole body. This keeps the core check and the context assignment together, and stops two overlapping init calls from leaving one call's context next to the other's dispatcher. The consequence is that a getInstance() call that needs to build a core waits while another thread is in init. It still has to be checked that the SdkDispatcher constructor does not wait for a different thread that itself asks for the core, because that would deadlock.

Two effects deserve attention from callers. Code guarded by isInitialized() starts running after init, where the guard has always been false until now. Code that stored the result of an early getInstance() keeps the contextless object, since nothing can replace a reference someone else holds; it must ask again after init. The comments have to follow as well: the class header says the early instance is kept, and the init comment says any existing core is left untouched, and both become false.

Tests should pin down the sequence above: an early core, then init with a context, then a different core that is returned again on later calls. A second case initialises first, fetches the core, runs init again with another context and expects the same core alongside the new context and a new dispatcher. A third checks that isInitialized() is false before init and true after it. Calling init with null after an early getInstance() should leave that core in place. As the state is static, each case needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * lazily built SdkCore singleton. init must run before getInstance or getDispatcher give useful
  * results, because the core is built from getAppContext() and the dispatcher is created only
  * inside init. If getInstance is called first, the core is constructed with a null context and
- * that instance is kept.
+ * that instance is handed out only until init supplies a context; the next getInstance call then
+ * builds a new one. A core that was built with a context is kept, even if init runs again.
+ * isInitialized turns true once init has finished.
  */
 package app.sdk;
 
@@ -18,35 +20,53 @@
 
 public final class SdkGlobals {
 
-    private static Context appContext;
+    /**
+     * Written by init and read from any thread without a lock, hence volatile. The same goes for
+     * dispatcher, initTime and initialized.
+     */
+    private static volatile Context appContext;
 
     private static ConfigHolder configHolder = new ConfigHolder();
 
     @SuppressLint("StaticFieldLeak")
-    private static SdkDispatcher dispatcher;
+    private static volatile SdkDispatcher dispatcher;
 
     private static volatile SdkCore instance = null;
+
+    /**
+     * Whether the stored instance was built with a non-null context. Only read or written while
+     * holding the SdkGlobals.class lock.
+     */
+    private static boolean instanceHasContext = false;
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully constructed
      * SdkCore, and the second null check inside the lock stops two racing threads from each
      * building one.
+     *
+     * init may set the field back to null, so the method works on a local copy and never reads
+     * the field again after a successful null check.
      */
     public static SdkCore getInstance() {
-        if (SdkGlobals.instance == null) {
+        SdkCore core = SdkGlobals.instance;
+        if (core == null) {
             synchronized (SdkGlobals.class) {
-                if (SdkGlobals.instance == null) {
-                    SdkGlobals.instance = new SdkCore(getAppContext());
+                core = SdkGlobals.instance;
+                if (core == null) {
+                    Context context = getAppContext();
+                    core = new SdkCore(context);
+                    instanceHasContext = context != null;
+                    SdkGlobals.instance = core;
                 }
             }
         }
 
-        return SdkGlobals.instance;
+        return core;
     }
 
     private static String channel = "default";
 
-    private static long initTime;
+    private static volatile long initTime;
 
     public static String getChannel() {
         return SdkGlobals.channel;
@@ -61,7 +81,11 @@
         return errorMessages;
     }
 
-    private static boolean initialized = false;
+    /**
+     * Set as the last step of init, so a thread that reads true also sees the context, dispatcher
+     * and init time. It stays false if the first init fails part way.
+     */
+    private static volatile boolean initialized = false;
 
     public static boolean isInitialized() {
         return initialized;
@@ -98,20 +122,30 @@
     }
 
     /**
-     * Package-private; each call replaces the context and dispatcher but leaves an already created
-     * SdkCore untouched.
+     * Package-private; each call replaces the context and dispatcher. An SdkCore that was built
+     * with a context is left untouched; one that was built without is dropped as soon as a
+     * context is supplied, so that the next getInstance call builds a usable one.
      */
     static void init(Context context,
                      AppInfo appInfo) {
 
-        // Milliseconds since the epoch, read back by getInitTime; it stays 0 until init runs.
-        initTime = System.currentTimeMillis();
+        synchronized (SdkGlobals.class) {
+            // Milliseconds since the epoch, read back by getInitTime; it stays 0 until init runs.
+            initTime = System.currentTimeMillis();
 
-        appContext = context;
+            appContext = context;
 
-        dispatcher = new SdkDispatcher(
-                getAppContext(),
-                appInfo);
+            // Done before the dispatcher is built, in case its constructor asks for the core.
+            if (context != null && !instanceHasContext) {
+                SdkGlobals.instance = null;
+            }
+
+            dispatcher = new SdkDispatcher(
+                    getAppContext(),
+                    appInfo);
+
+            initialized = true;
+        }
     }
 
     public static long getInitTime() {
